The first-level category tabs mark the selected category only by changing colors: a white background and red name instead of light grey and dark grey. For users who do not perceive that color difference, the selected tab is hard to tell apart. Screen readers are also never told that a tab is checked or that the checked tab changed.

The selected tab should stand out in ways that do not depend on color: a visible marker along its edge and a heavier name. Assistive technology should report each tab as checkable, say whether it is checked, and announce a newly checked tab.

Today `TabView` shows its checked state in two ways only. `setChecked` sets the background to 0xFFFFFFFF or 0xFFF5F5F5 and the name color to 0xFFE8382F or 0xFF333333. Nothing else about the tab changes. Two nearly white backgrounds, plus a red versus dark-grey name, is a weak signal. Someone with a red deficiency, or anyone on a washed-out screen, sees a column of tabs that look almost alike. The view also says nothing to accessibility services. `TabView` keeps its own `checked` field and never puts it into the node info or the events. So TalkBack reads the tab name but not whether it is the selected one, and says nothing when the selection moves.

The gap belongs in `TabView` itself. It is the single place where the checked look is decided, and the class comment already promises that every change goes through `setChecked` so the look always matches the field. I will keep that promise and widen what "the look" means. `setChecked` will also switch the name between bold and regular, and show or hide an indicator bar on the leading edge. When the state really changes to checked, it will send an accessibility event. Two overrides, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, will report the `checked` field so the node is checkable and shows its current state.

I could add the indicator to the `item_category_tab_level1` layout and find it by id, but I would then have to invent an id and edit a resource outside this class. I would rather create a plain `View` in the constructor and add it with `FrameLayout.LayoutParams`: width a few dp, height `MATCH_PARENT`, gravity `Gravity.START`. Because `TabView` is a frame layout, a child added after the inflated content draws on top of it, so the bar sits over the left strip of the tab. Its color is the same red as the checked name. It is made `INVISIBLE` instead of `GONE` so showing it never triggers a relayout of the other children.

For the bold name, `name.setTypeface(null, Typeface.BOLD)` would throw away any font family the layout gives the name. Instead I keep whatever `name.getTypeface()` returns right after inflation as `baseTypeface`. Then I call `setTypeface(baseTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` applies the base typeface unchanged, so an unchecked tab looks exactly as the layout defines it.

The red color literal now appears in two places, `setChecked` and the indicator setup, so I am pulling all four color literals into named constants on `TabView`. The values stay the same, so the colors users see today do not change. The indicator width constant sits with them.

The event needs care. The constructor calls `setChecked(false)` while `checked` is already false, so no event should fire during inflation. I compute `changed` before overwriting the field and send `TYPE_VIEW_SELECTED` only when `changed` is true and the new state is checked. When VerticalTabLayout moves the selection, it probably unchecks the old tab and checks the new one. That yields exactly one announcement, for the tab that became checked, instead of two. `toggle` already goes through `setChecked`, so it gets the same behavior for free. `sendAccessibilityEvent` does nothing when no accessibility service is on, so ordinary use pays nothing for it.

Ordering in the constructor matters now. `setChecked` touches `indicator`, so the indicator has to exist before the existing `setChecked(false)` call. I place its creation just above that call, and I assign `baseTypeface` right after the name text is set. The comment above the initial call changes from "the unchecked colors" to "the unchecked look", since colors are no longer the whole of it. The file header and the class comment also describe only background and color, and I am updating them to mention the bar, the weight and accessibility.

Here is an example. On a screen with density 2.0, a checked tab today has a white background and red regular-weight text, and an accessibility service gets no checked information for it. After the change, the same tab still has the white background and the same red. Its name is bold, a red bar 6 px wide (3 dp × 2.0) runs down its left edge, and its node reports checkable true and checked true. On density 1.5 the bar is `Math.round(4.5f)`, which is 5 px. An unchecked tab keeps the grey background, dark-grey regular text and no visible bar. Its node reports checkable true and checked false.

Nothing changes for callers. `CategoryTabAdapter` is still built from an activity and a `CategoryLevel1` list, as `IndexCategoryPro2Fg` does. `getCount` and `getTabView` keep their signatures and behavior, and `getTabView` still returns a fresh `CheckableFrameLayout` for each call. The overrides call `super` first, so anything `CheckableFrameLayout` or FrameLayout already puts into the node info or event is kept, and only the checked fields are added.

A test should build a `TabView` through `getTabView` and check the initial state: the indicator is invisible, the name is not bold, and the node info says checkable true, checked false. After `setChecked(true)` it should find the indicator visible, the typeface bold, the node checked, and exactly one `TYPE_VIEW_SELECTED` event. Calling `setChecked(true)` a second time should send no further event. A `toggle` back should restore the unchecked look and also send no event.

@@ -2,15 +2,22 @@
  * Builds the first-level category tabs that VerticalTabLayout stacks in a column.
  * VerticalTabLayout calls getTabView once per position, and each call inflates a new TabView. A
  * TabView fills in the category's name and optional icon, keeps its own checked flag, and repaints
- * its background and name color whenever that flag is set or toggled.
+ * its background, name color and weight and its edge indicator whenever that flag is set or
+ * toggled. It also reports the flag to accessibility services, so the checked tab is not told apart
+ * by color alone.
  */
 package com.evrorel.shoppingguide.page.index.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app551200.R;
@@ -49,11 +56,21 @@
 
     /**
      * The checked state lives in the checked field, and every change goes through setChecked so
-     * the colors always match it.
+     * the colors, the name's weight, the edge indicator and what accessibility services are told
+     * always match it.
      */
     private static class TabView extends CheckableFrameLayout {
 
+        private static final int CHECKED_BACKGROUND = 0xFFFFFFFF;
+        private static final int UNCHECKED_BACKGROUND = 0xFFF5F5F5;
+        private static final int CHECKED_TEXT = 0xFFE8382F;
+        private static final int UNCHECKED_TEXT = 0xFF333333;
+        // Width of the bar along the checked tab's leading edge, in dp.
+        private static final int INDICATOR_WIDTH_DP = 3;
+
         private final TextView name;
+        private final Typeface baseTypeface;
+        private final View indicator;
         private boolean checked;
 
         TabView(Context context, CategoryLevel1 category) {
@@ -61,6 +78,8 @@
             LayoutInflater.from(context).inflate(R.layout.item_category_tab_level1, this);
             name = findViewById(R.id.tv_category_tab_name);
             name.setText(category.getName());
+            // Kept so the checked tab can be made bold without losing the layout's font family.
+            baseTypeface = name.getTypeface();
             SuperDraweeView icon = findViewById(R.id.img_category_tab_icon);
             // A null or empty image hides the icon with GONE, so the name takes its space.
             // Otherwise the picture is loaded into the SuperDraweeView through ImageLoadUtil.
@@ -69,18 +88,34 @@
             } else {
                 ImageLoadUtil.loadImage(category.getImage(), icon, 0);
             }
-            // Each tab starts with the unchecked colors; VerticalTabLayout then checks the one it
+            // A bar along the leading edge marks the checked tab. It is added after the inflated
+            // content so it draws on top of it.
+            indicator = new View(context);
+            indicator.setBackgroundColor(CHECKED_TEXT);
+            int indicatorWidth = Math.round(INDICATOR_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density);
+            addView(indicator, new FrameLayout.LayoutParams(indicatorWidth,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+            // Each tab starts with the unchecked look; VerticalTabLayout then checks the one it
             // selects.
             setChecked(false);
         }
 
         @Override
         public void setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
             this.checked = checked;
-            // One background and text color pair marks the checked tab and another marks the rest,
-            // so exactly the checked tab stands out.
-            setBackgroundColor(checked ? 0xFFFFFFFF : 0xFFF5F5F5);
-            name.setTextColor(checked ? 0xFFE8382F : 0xFF333333);
+            // The checked tab gets the white background, the red bold name and the indicator bar;
+            // every other tab gets the grey background and the dark regular name, so exactly the
+            // checked tab stands out, and not by color alone.
+            setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+            name.setTextColor(checked ? CHECKED_TEXT : UNCHECKED_TEXT);
+            name.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (changed && checked) {
+                // Lets a screen reader announce the newly checked tab once.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
 
         @Override
@@ -93,5 +128,18 @@
             // Goes through setChecked so a toggle also repaints the tab.
             setChecked(!checked);
         }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
